In a video room, remote pictures jump between slots whenever someone leaves. The slots follow the order of the current user list, so when an early user goes, everyone after that user moves up one place and is bound to a different view. Viewers then lose track of who is where.

A remote user should stay in the same place on screen for as long as they are in the room. A place that becomes free should go to the next user who has none, including anyone left out because all slots were taken. Places nobody needs should stay hidden.

The first callback given to TXYVidelManager receives the list of remote user ids, and the lambda ties that list directly to mRemoteViewList by index. The slot at index i always shows the id at index i, and startRemoteView is called with that pair. Any slot whose index is not below the list size becomes GONE. Nothing records who occupied a slot before the callback, so the position in the latest list is the only thing that decides where a user appears.

That works while users only join at the end of the list. It breaks down when someone near the front leaves. Suppose the callback delivers a, b, c and then b, c. Under the present lines the first call puts a, b and c in slots 0, 1 and 2. The second call binds b to slot 0 and c to slot 1, and slot 2 becomes GONE. Two people who did nothing have changed places, and both of their streams are attached to new views.

The fix needs memory, so I keep the user id of each slot in mSlotUserIds, with null for a free slot. On each callback a slot keeps its user if that id is still in the new list, and is freed otherwise. The ids that have no slot then fill the free slots from the front, in the order the list gives them. In the example, b stays in slot 1 and c stays in slot 2, while slot 0 is free. If d then joins, d takes slot 0 and nobody else moves.

I considered sorting the ids before handing them to the existing loop, because that would be a smaller change. It makes the order predictable, but it does not hold positions: removing an id from a sorted list still shifts every id behind it. A join could even push existing users along if the new id sorts early. The slot has to belong to the user, not to a rank in a list, so recording the assignment is the more direct answer.

A freed slot in the middle raises a question about visibility. Today every unused slot is at the end, so GONE is harmless. With stable slots an empty one can sit in front of occupied ones, and in some parent layouts a GONE view gives up its space, which would pull the later pictures along and bring the jump back. I therefore make a free slot INVISIBLE when a later slot is in use, and GONE when no later slot is. An empty room still hides all slots as it does now.

More users than slots is the other case to get right. The screen has six remote slots, and ids past the sixth get none today. With ids u1 to u7, the first callback leaves u7 out under both versions. If u2 then leaves, the present lines move u3 to u7 into slots 1 to 5. The new lines put u7 into slot 1 and leave u1 and u3 to u6 alone. The seventh user becomes visible in both cases, but only the new behaviour does it without disturbing the others.

I keep calling startRemoteView for every occupied slot on every callback, even when the slot's user has not changed. Skipping unchanged pairs looks tempting, but videlManager is assigned only after the constructor returns, and the safe call does nothing if the callback arrives before that. A skipped repeat would then leave a user recorded in a slot but never started. Repeating the call is what the present loop does for ids that stay in the list, so it adds no new kind of call to the manager.

The rule for choosing slots goes into assignSlots in the companion object, as a function of the previous assignment, the new ids and the slot count. It touches no view and no manager, so it can be checked with plain lists. showRemoteUsers is the part that applies the result to the views. The function builds a new list each time and copies the ids it needs, so it does not matter if the manager reuses and mutates the list it passes to the callback.

The assignment starts as an empty list, and assignSlots reads it with getOrNull, so the first callback treats every slot as free. The first group of users therefore fills the slots in list order, exactly as now. The field lives in the activity, so a new instance of the screen starts from an empty assignment again. I take the ids to be String values, which is probably what the manager delivers, and the compiler will confirm it when the lambda passes its list on.

Tests should pin the assignment rule first. With six slots, a, b, c followed by b, c must give null, b, c and then three nulls, and a following b, c, d must put d at index 0. Seven ids followed by the loss of the second must place the seventh at index 1. An empty list must free everything. A separate check on the views could confirm that a gap before an occupied slot is INVISIBLE and that unused slots after the last occupied one are GONE.

The screen is already started in a test with an intent that carries a roomId extra. That way of opening it stays valid, because neither the intent handling nor the arguments passed to TXYVidelManager other than the first lambda's body need to change. The comments that describe the slots as following the callback's order would become wrong, so they have to describe the recorded assignment instead.

@@ -2,7 +2,8 @@
  * Shows a video room: a main video view plus six remote slots that TXYVidelManager fills with
  * remote users' video, with checkboxes to switch camera and mute audio or video. initAll creates
  * the manager from the intent's room id; its first callback lays out remote streams and its second
- * closes the screen. onDestroy leaves the room through the same manager.
+ * closes the screen. A remote user keeps the same slot from one callback to the next until they
+ * leave. onDestroy leaves the room through the same manager.
  */
 package com.dalratix.coner.ybxq.ui.page0.room.factory
 
@@ -26,10 +27,14 @@
      */
     protected var navigationBarHeight: Int = 0
     /**
-     * Slots in layout order; the slot at index i shows the i-th user id delivered by the manager's
-     * first callback.
+     * Slots in layout order; the slot at index i shows the user id at index i of mSlotUserIds.
      */
     private val mRemoteViewList = ArrayList<TXCloudVideoView>()
+    /**
+     * User id shown in each slot of mRemoteViewList, or null where the slot is free. Empty until
+     * the manager's first callback delivers a list.
+     */
+    private var mSlotUserIds: List<String?> = emptyList()
     override fun getLayoutRes(): Int {
         return R.layout.activity_video_room
     }
@@ -59,23 +64,35 @@
         mRemoteViewList.add(findViewById<TXCloudVideoView>(R.id.trtc_tc_cloud_view_5))
         mRemoteViewList.add(findViewById<TXCloudVideoView>(R.id.trtc_tc_cloud_view_6))
         val view = findViewById<TXCloudVideoView>(R.id.trtc_tc_cloud_view_main)
-        // The first lambda gets a list of remote user ids; slots that have a matching id are shown
-        // and bound, and the rest are hidden. With two ids, slots 0 and 1 show those users and
-        // slots 2 to 5 become GONE; ids past the sixth get no slot.
+        // The first lambda gets the current list of remote user ids. Users who already have a slot
+        // keep it; ids that find no free slot wait until one is freed.
         videlManager = TXYVidelManager(this, roomId, view, {
-            mRemoteViewList.forEachIndexed { index, s ->
-                if (index < it.size) {//有视图画面的才显示
-                    val uid = it[index]
-                    mRemoteViewList[index].visibility = View.VISIBLE
-                    videlManager?.startRemoteView(uid, s)
-                } else {
-                    mRemoteViewList[index].visibility = View.GONE
-                }
-            }
+            showRemoteUsers(it)
         }, {
             // The second callback closes the activity, which in turn runs onDestroy and exitRoom.
             finish()
         })
+    }
+
+    /**
+     * Updates the slot assignment for the given remote users, then shows and binds the occupied
+     * slots and hides the free ones.
+     */
+    private fun showRemoteUsers(userIds: List<String>) {
+        mSlotUserIds = assignSlots(mSlotUserIds, userIds, mRemoteViewList.size)
+        val lastUsed = mSlotUserIds.indexOfLast { it != null }
+        mRemoteViewList.forEachIndexed { index, s ->
+            val uid = mSlotUserIds[index]
+            if (uid != null) {//有视图画面的才显示
+                s.visibility = View.VISIBLE
+                videlManager?.startRemoteView(uid, s)
+            } else if (index < lastUsed) {
+                // INVISIBLE keeps the space of the gap, so the slots after it do not move.
+                s.visibility = View.INVISIBLE
+            } else {
+                s.visibility = View.GONE
+            }
+        }
     }
 
     override fun setListener() {
@@ -107,4 +124,28 @@
         // exit.
         videlManager?.exitRoom()
     }
+
+    companion object {
+        /**
+         * Returns the user id for each of slotCount slots, null meaning free. Ids in current stay
+         * at their index while userIds still contains them; the other ids fill the free slots from
+         * the front, in the order of userIds.
+         */
+        internal fun assignSlots(
+            current: List<String?>,
+            userIds: List<String>,
+            slotCount: Int
+        ): List<String?> {
+            val slots = MutableList(slotCount) { index ->
+                current.getOrNull(index)?.takeIf { it in userIds }
+            }
+            val waiting = userIds.filter { it !in slots }.iterator()
+            for (index in slots.indices) {
+                if (slots[index] == null && waiting.hasNext()) {
+                    slots[index] = waiting.next()
+                }
+            }
+            return slots
+        }
+    }
 }
